When a stored value is too large for its data page, the node keeps only the first page of an overflow chain. Nothing on the node reports which pages that chain occupies. The only way to walk it is to read and copy the whole value. Replacing the value always builds a brand-new chain, so anyone who wants to reclaim or check the old pages cannot find them cheaply.

The node should be able to list the page numbers of its overflow chain, in order and without copying the data. If the chain is shorter than the stored size says, it should report the same error reading does.

Today `DataNode` knows about its overflow chain in only two places. `getData` decodes the first page number stored right after the 7-byte header. It then opens each page with `new DataPage(...)`, copies a chunk out of it, releases it unchanged, and follows `nextPage` until `dataLeft` reaches zero. `storeNode`, for an overflow node, computes how many pages it needs with a ceiling division. It allocates every page fresh through `DataPage.newPage`, links them, and finally writes the first page number through `setOverflowPage`. The comment there already admits that the chain is always built from scratch and never reused.

That gap matters for replacement. The iterator replaces a value by constructing a node from the page, changing its flags and calling `storeNode` with the old bytes. Whatever chain the old value used is no longer referenced after that call, and the node offers no way to enumerate it beforehand. The only tool available is `getData`, which allocates a `dataSize`-byte array and copies every chunk just to discover the page numbers along the way. For a large value that is a lot of work just to learn three or four integers.

I want a public `getOverflowPageNumbers()` that returns the chain's page numbers in chain order. It should return an empty array for an inline node, and it should enforce the same consistency rule as `getData`. A caller can then collect the pages before `storeNode` overwrites the reference, and do with them whatever the buffer layer allows. I am deliberately not freeing anything here. This class has no page-freeing call of its own to lean on, and deciding when an old chain is safe to reclaim is the caller's business.

I could have added a flag or callback to `getData` to collect page numbers while it copies. But that burdens every reader with a mode it does not need, and it still forces the copy. A separate walk is simpler. It also lets me bound the walk by the number of pages the size implies, rather than by bytes copied.

For that bound I am pulling the page arithmetic out of `storeNode` into two small private helpers. `overflowChunkSize()` is the page size minus `BTreeSpec.PAGE_HEADER_SIZE`. `overflowPageCount(length)` is the same ceiling division `storeNode` does now. `storeNode` then calls both helpers instead of repeating the expressions, and `getData` uses the chunk helper for its `freeSpace`. Keeping one definition means the writer and the new walker cannot disagree about how many pages a value needs. With the example already in the comments, a 10000-byte value and 4068-byte chunks give 2 full pages plus one for the remainder, so 3 either way. A value of exactly 4068 bytes gives 1 page, and 4069 bytes gives 2.

The first page number is also decoded in only one place today, inline in `getData`. I am moving that decoding into a package-private `getFirstOverflowPage()`. It reads the int at `nodeOffset + DATA_NODE_HEADER_SIZE` with `isMsbFirst()`, exactly as `getData` does, and returns null when `isOverflow()` is false. `getData` then builds its first `DataPage` from that. Both readers therefore interpret the stored reference identically. Its behaviour for existing values is unchanged: same offset, same byte order.

The broken-chain case needs care. In `getData`, if bytes remain but `nextPage` is not positive, the code logs `dataSize`, `dataLeft`, the node offset and both page numbers, then throws error 110022 with the text "Non-match key length in the overflow page." The new walker must fail the same way, so I am moving that logging and exception construction into a private `brokenChain(dataLeft, overflowPage)` that returns the exception. `getData` throws what it returns. The log line and the exception code and text stay character for character the same, so callers of `getData` see no difference.

The walker itself allocates an array of `overflowPageCount(dataSize)` entries and starts at `getFirstOverflowPage()`. For each slot it opens the page, releases it unchanged the way `getData` does, and records its page number. It then reduces `dataLeft` by one chunk, or by the remainder when less than a chunk is left. While bytes remain it requires a positive `nextPage` and moves on; otherwise it throws via `brokenChain`. Stopping at the computed count means the walker never follows links past the pages the size accounts for, which matches how `getData` stops once `dataLeft` hits zero.

Take a 10000-byte value with 4068-byte chunks whose chain is pages A, B, C. Today the only route is `getData`, which returns the bytes, and the page numbers are never exposed. With the new method the result is [A, B, C], and no data array is allocated. If B's `nextPage` were 0, `getData` already throws 110022 with `dataLeft` 1864. The walker throws the same error with the same `dataLeft` 1864 after recording A and B.

There are a few edge cases. An inline node returns an empty array without touching any other page. An overflow node with `dataSize` 0 yields a count of 0, so the walker opens no page at all. The method reads the reference from the page, not from in-memory state. On a node built with the data constructors it is only meaningful after `storeNode` has run. On a node read from the page it must be called before the flags are changed, because after `setFlags` to a non-overflow value `isOverflow()` is false and the result is empty. I will say this in the method's comment. The file's opening comment also describes the node's responsibilities, so I am extending it to mention the new walk.

Nothing about the stored layout, the log records or `storeNode`'s output changes. The helpers compute exactly what the replaced expressions computed, and `getData` returns the same bytes and raises the same error. The only visible addition for callers is the new public method.

A test should store a value spanning several pages and check that the listed page numbers match the chain links, in order and with the expected count. It should check 4068 and 4069 bytes against the chunk boundary and confirm an inline node gives an empty array. Finally, it should corrupt a middle page's `nextPage` and check that the walker and `getData` both raise 110022 with the same `dataLeft`.

@@ -6,7 +6,9 @@
  * reaches the page only through storeNode. getData follows the flag to either copy the inline
  * bytes or walk the chain through nextPage. storeNode either writes the value in place or builds a
  * fresh chain and then records its first page through setOverflowPage, logging each step when the
- * context asks for it.
+ * context asks for it. getOverflowPageNumbers walks the same chain without copying any bytes, so a
+ * caller can learn which pages a value occupies before storeNode replaces its reference with a new
+ * chain.
  */
 package org.bellaria.db.index.btree;
 
@@ -72,6 +74,33 @@
 		return (flags & BTreeSpec.DATA_NODE_OVERFLOW_NODE) != 0;
 	}
 
+	/**
+	 * Bytes of a value held by one overflow page: the page size minus the page header.
+	 */
+	private int overflowChunkSize() {
+		return page.btreeSpec.getPageSize() - BTreeSpec.PAGE_HEADER_SIZE;
+	}
+
+	/**
+	 * Number of overflow pages a value of the given length occupies, rounding a partial last page
+	 * up, e.g. 10000 bytes with 4068-byte chunks gives 3.
+	 */
+	private int overflowPageCount(int length) {
+		int chunk = overflowChunkSize();
+		return length / chunk + ((length % chunk) > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Reads from the page the number of the first overflow page stored right after the header, or
+	 * returns null when this node keeps its value inline.
+	 */
+	PageNumber getFirstOverflowPage() {
+		if (!isOverflow()) {
+			return null;
+		}
+		return new PageNumber(ByteTool.bytesToInt(page.getPage(), nodeOffset + BTreeSpec.DATA_NODE_HEADER_SIZE, page.btreeSpec.isMsbFirst()));
+	}
+
 	public int getNodeOffset() {
 		return nodeOffset;
 	}
@@ -166,11 +195,11 @@
 			System.arraycopy(page.getPage(), nodeOffset + BTreeSpec.DATA_NODE_HEADER_SIZE, data, 0, dataSize);
 		} else {
 			// get data from overflow pages
-			PageNumber overflowPageNumber = new PageNumber(ByteTool.bytesToInt(page.getPage(), nodeOffset + BTreeSpec.DATA_NODE_HEADER_SIZE, page.btreeSpec.isMsbFirst()));
+			PageNumber overflowPageNumber = getFirstOverflowPage();
 			DataPage overflowPage = new DataPage(page.btreeSpec.btree.getBtreeId(), overflowPageNumber, page.btreeSpec, page.buffer);
 			// Each overflow page carries at most the page size minus the 28-byte page header, e.g.
 			// 4096 - 28 = 4068 bytes.
-			int freeSpace = page.btreeSpec.getPageSize() - BTreeSpec.PAGE_HEADER_SIZE;
+			int freeSpace = overflowChunkSize();
 			int dataLeft = dataSize;
 			int dataStartPos = 0;
 
@@ -190,17 +219,55 @@
 					overflowPage = new DataPage(page.btreeSpec.btree.getBtreeId(), overflowPage.nextPage, page.btreeSpec, page.buffer);
 					dataLength = dataLeft < freeSpace ? dataLeft : freeSpace; // to read in new page
 				}else if( dataLeft > 0 && overflowPage.nextPage.getPageNumber() <= 0 ){ 
-					logger.error("dataSize=" + dataSize + " dataLeft" + dataLeft 
-		        + " node offset=" + getNodeOffset()
-		        + " node pageNumber=" + page.pageNumber.toHexString()
-		        + " overflowpage=" + overflowPage.pageNumber.toHexString() + " of " + page.buffer.getBTreeName(overflowPage.pageNumber.getTreeId())
-				);
-					String details = "Non-match key length in the overflow page.";
-	        throw new BellaRiaException( 110022, details );
+					throw brokenChain(dataLeft, overflowPage);
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Lists the pages of this node's overflow chain in chain order, starting with the page
+	 * referenced from the node, without copying the value. An inline node yields an empty array.
+	 * The reference is read from the page, so on a node read from its page this must be called
+	 * before its flags are changed. The walk stops after as many pages as dataSize needs; if the
+	 * chain ends before that, error 110022 is thrown as in getData.
+	 */
+	public PageNumber[] getOverflowPageNumbers() throws BellaRiaException {
+		if (!isOverflow()) {
+			return new PageNumber[0];
+		}
+		int chunk = overflowChunkSize();
+		PageNumber[] chain = new PageNumber[overflowPageCount(dataSize)];
+		PageNumber current = getFirstOverflowPage();
+		int dataLeft = dataSize;
+		for (int i = 0; i < chain.length; i++) {
+			DataPage overflowPage = new DataPage(page.btreeSpec.btree.getBtreeId(), current, page.btreeSpec, page.buffer);
+			page.buffer.releasePage(overflowPage.pageNumber.getTreeId(), overflowPage.pageNumber, false);
+			chain[i] = overflowPage.pageNumber;
+			dataLeft -= dataLeft < chunk ? dataLeft : chunk;
+			if (dataLeft > 0) {
+				if (overflowPage.nextPage.getPageNumber() <= 0) {
+					throw brokenChain(dataLeft, overflowPage);
+				}
+				current = overflowPage.nextPage;
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Logs and builds the error for a chain that ends while dataLeft bytes of the value are still
+	 * unread; overflowPage is the last page reached.
+	 */
+	private BellaRiaException brokenChain(int dataLeft, DataPage overflowPage) {
+		logger.error("dataSize=" + dataSize + " dataLeft" + dataLeft
+				+ " node offset=" + getNodeOffset()
+				+ " node pageNumber=" + page.pageNumber.toHexString()
+				+ " overflowpage=" + overflowPage.pageNumber.toHexString() + " of " + page.buffer.getBTreeName(overflowPage.pageNumber.getTreeId())
+		);
+		String details = "Non-match key length in the overflow page.";
+		return new BellaRiaException( 110022, details );
 	}
 
 	public void storeNode(byte[] data, byte[] oldData, KernelContext kContext) throws BellaRiaException {
@@ -208,10 +275,10 @@
 		int txnId = kContext.getLocker();
 		boolean needLog = kContext.getNeedLog();
 		if (isOverflow()) {
-			int freeSpace = page.btreeSpec.getPageSize() - BTreeSpec.PAGE_HEADER_SIZE;
+			int freeSpace = overflowChunkSize();
 			// Ceiling division: 10000 bytes over 4068-byte pages gives 2 full pages plus one for
 			// the 1864-byte remainder, so 3.
-			int overflows = data.length / freeSpace + ((data.length % freeSpace) > 0 ? 1 : 0);
+			int overflows = overflowPageCount(data.length);
 			int dataStartPos = 0;
 			int dataLeft = data.length;
 			int dataLength = 0;
